Callers that build a book's query views pass raw hex masks to createViews. The book data store passes whatever integer it holds, and the migration task passes 65535. Nothing in the class names the view groups. Nothing says which mask means "every group". A caller also cannot find out which groups a mask will really build once the built-in dependencies are added: the TOC group pulls in anchors, and related content pulls in OPF.

Expose the view groups under stable names, along with a value that covers all of them. Also offer a way to ask what a mask expands to. For any given mask, the views that get built must stay exactly as they are today.

Today createViews takes an int option and treats its bits as view groups. 0x1 is the OPF package views, 0x2 anchors, 0x4 blocks and 0x8 dictionary. 0x10 is related content, 0x20 table of contents, 0x40 verses, 0x80 lexemes and 0x100 parsings. The only place this mapping is written down is the chain of if statements inside the method, each comparing against a literal. Before those tests, two other ifs expand the mask. If 0x20 is set, 0x2 is added. If 0x10 is set, 0x1 is added. The inline comment says why: the TOC views need the anchor views, and the related content views need the OPF views.

This is awkward for anyone outside the class. To build only the TOC, a caller has to know the TOC group is 0x20. To predict whether anchors will exist afterwards, the caller has to know about the hidden expansion. The migration task passes 65535, which is a way of saying "everything" that relies on no bit above 0x100 meaning anything. The expansion cannot be reached from outside either. A caller that wants to know the effective mask, for a log line or to decide whether some table will exist, has to copy the two ifs.

The feature has two parts. The first is a set of named public constants, one per view group, plus one that ORs all nine together. The second is a public static method that returns the mask createViews will actually apply. createViews then calls that method instead of holding the expansion itself, and its bit tests use the names instead of literals. That gives one source of truth for both the bit values and the dependency rule.

I considered keeping the expansion inside createViews and only adding constants. That would leave two copies of the rule as soon as any caller needs the effective mask. I also considered changing createViews to return the resolved mask. That changes the method's signature for no gain: callers that only want the answer would then have to build views to get it. A pure static function of an int is the smallest thing that answers the question and can be tested without a database.

For the all-groups value, I am deliberately not replacing 65535 or changing its meaning. The mask goes straight into trackTimeline.applyOption after expansion. applyOption might look at bits I cannot account for, so 0x1FF and 0xFFFF may not be interchangeable there. The new all-groups constant is offered for new callers, and it selects exactly the nine groups this class builds. The existing callers keep passing what they pass now, and the resolver leaves unrelated bits alone. So applyOption receives the same value it receives today for any input.

The resolver has to match the old expansion exactly. It sets the anchor bit when the TOC bit is set, and the OPF bit when the related-content bit is set. Neither rule adds a bit that triggers the other, so the order of the two checks does not matter. The results are the same as the old sequence.

Two examples. For an input of 0x20, the old code turns option into 0x22, applies 0x22 to the timeline, then runs createAnchorViews and createTocViews in that order. The new code calls the resolver, gets 0x22, and does the same things in the same order. For an input of 0x30, the old code adds 0x2 and then 0x1, giving 0x33. The new resolver also gives 0x33, and createOpfViews, createAnchorViews, createRelatedContentViews and createTocViews run in the fixed order. For 65535 both versions leave the value at 65535 and run every group.

The order of the group calls in createViews does not change. The code still runs OPF first, anchors second, then blocks, dictionary, related content, TOC and verses, with parsings before lexemes exactly as now. Only the comparison operands become names. Each name's value equals the literal it replaces, so every branch takes the same path for every input.

The Javadoc on createViews describes the expansion with the examples 0x20 becoming 0x22 and 0x10 becoming 0x11. It needs updating so it points at the named groups and the resolver, while keeping those same examples, which are still correct. The Javadoc on the TOC builder and the related-content builder should also say that asking for that group through createViews brings its dependency along. Otherwise a reader of those helpers alone would not learn that anchors or OPF views get built too. The related-content note rests on something visible in that method: the media view joins opf.manifest_items.

On edge cases: a mask of zero resolves to zero, so no helper runs, but applyOption is still called with zero when a handle is available. That is unchanged. Negative masks or masks with high bits set pass through untouched. Only the two dependency bits can be added, never removed. A mask that already has both the dependent bit and its dependency resolves to itself. The resolver does not touch the database, so the skipped block when GetDatabaseHandle gives null behaves as before. In that case the expansion is still computed but never used, which is harmless.

A unit test should pin the resolver's table. 0x20 gives 0x22, 0x10 gives 0x11, 0x30 gives 0x33, 0 gives 0 and 65535 gives 65535. Bits with no group, such as 0x200, should come back unchanged. Each constant should be a distinct single bit, and the all-groups value should equal their OR, which is 0x1FF. The resolver applied to the all-groups value should return it unchanged, because every dependency is already included. For createViews, a test with a recording timeline could check that applyOption receives the resolved mask, but the resolver test covers the part that is new.

@@ -29,6 +29,26 @@
      * holder.
      */
     public static final LazyValue instanceHolder = new LazyValue(new SchemaProvider(16));
+    /** createViews group: spines, manifest_items, spine_items, metadata, guide_items, creator_data. */
+    public static final int VIEWS_OPF = 0x1;
+    /** createViews group: anchors and anchor_refs. */
+    public static final int VIEWS_ANCHORS = 0x2;
+    /** createViews group: blocks. */
+    public static final int VIEWS_BLOCKS = 0x4;
+    /** createViews group: dict_words, dict_locations and their link view. */
+    public static final int VIEWS_DICTIONARY = 0x8;
+    /** createViews group: the rc_* related content views; also selects VIEWS_OPF. */
+    public static final int VIEWS_RELATED_CONTENT = 0x10;
+    /** createViews group: table_of_contents and pages; also selects VIEWS_ANCHORS. */
+    public static final int VIEWS_TOC = 0x20;
+    /** createViews group: vc_books, vc_chapters and vc_verses. */
+    public static final int VIEWS_VERSES = 0x40;
+    /** createViews group: lexemes and lexeme_verse_info. */
+    public static final int VIEWS_LEXEMES = 0x80;
+    /** createViews group: parsings. */
+    public static final int VIEWS_PARSINGS = 0x100;
+    /** Every view group that createViews can build. */
+    public static final int VIEWS_ALL = VIEWS_OPF | VIEWS_ANCHORS | VIEWS_BLOCKS | VIEWS_DICTIONARY | VIEWS_RELATED_CONTENT | VIEWS_TOC | VIEWS_VERSES | VIEWS_LEXEMES | VIEWS_PARSINGS;
     /**
      * Stays null until the first scheduleMigration call creates it inside the lock, so every
      * queued migration goes through the same manager.
@@ -120,6 +140,22 @@
     }
 
     /**
+     * Returns the mask that createViews actually applies for the given one: VIEWS_TOC adds
+     * VIEWS_ANCHORS and VIEWS_RELATED_CONTENT adds VIEWS_OPF. All other bits, including ones no
+     * group uses, are returned unchanged; for example 0x30 gives 0x33 and 65535 gives 65535.
+     */
+    public static int resolveViewOptions(int option) {
+        // Table of contents views need the anchor views, related content views need the OPF views
+        if ((option & VIEWS_TOC) == VIEWS_TOC) {
+            option |= VIEWS_ANCHORS;
+        }
+        if ((option & VIEWS_RELATED_CONTENT) == VIEWS_RELATED_CONTENT) {
+            option |= VIEWS_OPF;
+        }
+        return option;
+    }
+
+    /**
      * Exposes the attached "anchor" database's anchor_index as the anchors view, and anchor usage
      * as anchor_refs. A missing anchor_usage table gives an empty table with the same columns, so
      * queries on anchor_refs keep working.
@@ -349,7 +385,8 @@
     /**
      * Builds the rc_* views over the attached "related_content" database. specific_location_table
      * selects the kind of each content location: 1 joins book_locations, 2 joins media_locations,
-     * and 3 joins cross_reference_groups.
+     * and 3 joins cross_reference_groups. Requesting this group through createViews also builds
+     * the OPF group; see resolveViewOptions.
      */
     public static void createRelatedContentViews(final TrackTimeline timeline) {
         // Checked once before the handle is taken, because two later statements depend on it: the
@@ -471,6 +508,8 @@
     /**
      * The qualified toc_index column references default to the real columns and are swapped for
      * NULL when the toc database lacks block_id (which also removes word_id) or word_count.
+     * Requesting this group through createViews also builds the anchor group; see
+     * resolveViewOptions.
      */
     public static void createTocViews(final TrackTimeline timeline) {
         String format = String.format("%1$s.block_id", "toc_index");
@@ -648,18 +687,13 @@
     }
 
     /**
-     * Each bit selects one group of views, and the fixed call order below runs OPF views before
-     * anchor views and those before the rest. For example, an option of 0x20 becomes 0x22, so
-     * anchors exist before the TOC view that joins them; an option of 0x10 becomes 0x11.
+     * Each bit selects one group of views (see the VIEWS_* constants), and the fixed call order
+     * below runs OPF views before anchor views and those before the rest. The mask is first
+     * expanded by resolveViewOptions: for example, VIEWS_TOC (0x20) becomes 0x22, so anchors
+     * exist before the TOC view that joins them, and VIEWS_RELATED_CONTENT (0x10) becomes 0x11.
      */
     public final void createViews(final TrackTimeline trackTimeline, int option) {
-        // Table of contents views need the anchor views, related content views need the OPF views
-        if ((option & 0x20) == 0x20) {
-            option |= 0x2;
-        }
-        if ((option & 0x10) == 0x10) {
-            option |= 0x1;
-        }
+        option = resolveViewOptions(option);
         // With no handle, no option is applied and no views are created; each helper called below
         // still takes its own handle from the context.
         final DatabaseSession databaseHandle = ((SqliteDataContext)trackTimeline).GetDatabaseHandle();
@@ -668,31 +702,31 @@
                 // The option is applied to the context with the held handle before any view is
                 // created.
                 trackTimeline.applyOption(option, databaseHandle);
-                if ((option & 0x1) == 0x1) {
+                if ((option & VIEWS_OPF) == VIEWS_OPF) {
                     createOpfViews(trackTimeline);
                 }
-                if ((option & 0x2) == 0x2) {
+                if ((option & VIEWS_ANCHORS) == VIEWS_ANCHORS) {
                     createAnchorViews(trackTimeline);
                 }
-                if ((option & 0x4) == 0x4) {
+                if ((option & VIEWS_BLOCKS) == VIEWS_BLOCKS) {
                     createBlockViews(trackTimeline);
                 }
-                if ((option & 0x8) == 0x8) {
+                if ((option & VIEWS_DICTIONARY) == VIEWS_DICTIONARY) {
                     createDictionaryViews(trackTimeline);
                 }
-                if ((option & 0x10) == 0x10) {
+                if ((option & VIEWS_RELATED_CONTENT) == VIEWS_RELATED_CONTENT) {
                     createRelatedContentViews(trackTimeline);
                 }
-                if ((option & 0x20) == 0x20) {
+                if ((option & VIEWS_TOC) == VIEWS_TOC) {
                     createTocViews(trackTimeline);
                 }
-                if ((option & 0x40) == 0x40) {
+                if ((option & VIEWS_VERSES) == VIEWS_VERSES) {
                     createVerseViews(trackTimeline);
                 }
-                if ((option & 0x100) == 0x100) {
+                if ((option & VIEWS_PARSINGS) == VIEWS_PARSINGS) {
                     createParsingViews(trackTimeline);
                 }
-                if ((option & 0x80) == 0x80) {
+                if ((option & VIEWS_LEXEMES) == VIEWS_LEXEMES) {
                     createLexemeViews(trackTimeline);
                 }
             }
